Banner analytics and click targets can disagree with what the bottom banner displays. An item without a picture is never displayed, yet it is still logged as viewed and shifts the item that a tap opens. Sub banner positions are wrong when the response lists the sub banner before the main one, and after a reload. Expanding twice logs the same items twice. Only displayed items should be logged, at their displayed positions, whatever the response order. Deferred items should be logged once per loaded sub banner. A main banner without pictures should count as absent.

The banner view only ever receives a list of picture URLs. Both bind functions loop over `advertItems`, add `posPicUrl` to `banners` when it is non-null, and hand that list to `setMainBannerInfo` or `setSubBannerInfo`. The position that comes back through `onMainBannerClick` or `onSubBannerClick` is therefore almost certainly an index into the picture list. `handleItemClick`, however, uses it as an index into the unfiltered `advertItems`. The two lists agree only when every item has a picture.

Take a sub banner with items A, B and C, where B has a null `posPicUrl`. The view gets two pictures, and a tap on the second one should arrive as position 1. Today `advertItems?.get(1)` returns B, so the click event carries B's guid and the page opened is B's URL, although the user tapped C. The resource id ends in "_sl_0_02", which is the right position with the wrong content.

View events have the same flaw. `trackFlagEvent` runs for every item, so B is reported as viewed although it has no picture to display. C is then numbered 3, although it sits in second place. Views and clicks for C can therefore never be matched by position.

The second problem is `mainBannerShown`. It is set while the groups are handled in response order, and it is read twice: once when the sub banner is bound, and again in `expand` to choose an offset of 1 or 3. If the posType 5 group comes first, the two reads disagree. With sub items A to D followed by a main group on a first load, A and B are logged immediately as "_01" and "_02", and C and D are queued. By the time `expand` runs the flag is true, so C and D are logged as "_01" and "_02" as well, instead of "_03" and "_04".

The third problem is that `extraSubItems` is never emptied. `update` loads the positions again and rebinds the existing view, so a second load appends to the first queue. With a main banner and two sub items, one reload leaves four entries, and `expand` logs "_01" to "_04" for a banner that has two items. A second call to `expand` sends everything again, although the comment inside it says it is there for items that were not tracked when first bound.

All three problems share one cause: a position is recomputed from an index in whichever list is at hand, after the information that made it correct is gone. I prefer to fix the position once, at the moment the displayed list is built. A small private class, `ShownItem`, holds the item, its non-null picture URL and its 1-based position among the displayed items. `collectShownItems` builds that list from a group, and the view's pictures, the view events, the click handling and the queue all work from it.

A narrower alternative would be to add placeholder strings for missing pictures, so that the indexes line up again. That would put blank slides into the banner and would still report them as viewed. Correcting the offset in `expand` alone would repair neither the click target nor the reload. Carrying the position with the item removes the offset arithmetic altogether, which is why I choose it even though it touches most of the binding code.

For ordering, `applyPosBean` binds the posType 4 groups first and the posType 5 groups afterwards, whatever order they arrive in. In the A to D example, the main banner is then known before the sub banner is bound, so all four items are queued with positions 1 to 4, and `expand` logs "_01" to "_04". If the main group has a picture and already comes first, the order of binding does not change.

`mainBannerShown` now has to describe the view rather than the presence of a group. `bindMainBanner` sets it to true only when at least one item has a picture. A main group with no pictures passes an empty list to the view, so the first two sub items are then treated as being on the first screen and logged at once. When a response has no posType 4 group at all, I leave the flag alone: the view is reused and nothing clears its main banner, so resetting the flag would contradict what the view was last given.

The same reasoning decides where the queue is cleared. I clear it in `bindSubBanner`, not at the start of `applyPosBean`. A reload that brings only a main group does not replace the sub banner, so its unlogged items must keep waiting. If a response contained several posType 5 groups, the queue would follow the last one bound, which is probably also the one the view displays. `expand` empties the queue after logging, so another call sends nothing until a sub banner is bound again.

`handleItemClick` now looks the item up with `getOrNull`. Today a null `advertItems` makes a click return silently, and the new list is empty in that case, so a plain `get` would turn that silent return into an exception. `trackExposure` receives the `ShownItem` directly. Its two parameter maps differ only in the resource id suffix, so I build one map and select "_sl_0" or "_sl_0_0" by `posType`. Keys and values stay the same for a given item and position, and any other `posType` still returns without an event.

`OperationalPosFactory` creates the object with `BottomOperationPos(context)`, and that construction is unaffected because the constructor does not change. The setters still receive an `ArrayList<String>`, as they do now. For a response in which every item has a picture and the main group comes first, the events after the first load and a single `expand` are the same as today. Anyone who reads the analytics will probably notice fewer view events, since undisplayed items and repeated expansions no longer count.

One thing remains to be checked: whether the view stays expanded across a reload. If it does, the reloaded sub items wait for the next `expand` call before they are logged. Today they are queued in the same way, so this is not a new gap, and I leave it alone.

Tests should pin down the click mapping with a picture missing in the middle: a click at position 1 among A, B and C must open C and report "_sl_0_02". They should also bind the same two groups in both orders and expect identical page ids. Two loads followed by one `expand` should produce exactly one event per queued item, and a second `expand` should produce none. Finally, a main group whose items all lack pictures should lead to the first two sub items being logged at bind time with the first-screen description, and the third at position 3 on `expand`.

@@ -2,8 +2,10 @@
  * Fetches bottom banner positions for the current bikeType, binds them into a BottomBannerView and
  * sends analytics events for banner views and clicks. loadPosInfo runs the request in a coroutine
  * owned by coroutineSupport and passes a successful response to applyPosBean. applyPosBean binds
- * posType 4 groups as the main banner and posType 5 groups as the sub banner. mainBannerShown and
- * extraSubItems carry state from binding to expand, which logs the sub items that binding queued.
+ * posType 4 groups as the main banner and then posType 5 groups as the sub banner. Only items with
+ * a picture URL are bound, and view events, click events and links all follow the displayed order.
+ * mainBannerShown tells the sub banner binding whether a main banner is displayed. extraSubItems
+ * carries the sub items that binding queued to expand, which logs each of them once per binding.
  * onDestroy cancels any request still running.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.bottombanner
@@ -31,8 +33,22 @@
 
 class BottomOperationPos(var context: Context) : ExpandBehavior, UpdateBehavior, OperationPos() {
     private val coroutineSupport = CoroutineSupport()
+    // True while the main banner last bound into the view has at least one picture. A response
+    // without a posType 4 group leaves it alone, because the reused view keeps its main banner.
     private var mainBannerShown = false
-    private val extraSubItems = arrayListOf<BottomBannerItems>()
+    // Items of the last bound sub banner whose view event waits for expand.
+    private val extraSubItems = arrayListOf<ShownItem>()
+
+    /**
+     * An item that the banner displays. position is 1-based and counts only items with a picture,
+     * so it matches the place of picUrl in the list handed to the view.
+     */
+    private class ShownItem(
+        val item: BottomBannerItems,
+        val picUrl: String,
+        val position: Int
+    )
+
     init {
         // The instance registers itself as both behaviors, so the base class routes update and
         // expand calls back to this object.
@@ -57,40 +73,44 @@
     }
 
     /**
-     * itemIndex arrives 1-based, so the first main item gets resourceId prefix + "_sl_01" and the
+     * shown.position is 1-based, so the first main item gets resourceId prefix + "_sl_01" and the
      * first sub item prefix + "_sl_0_01". Any other posType returns without sending an event.
      */
-    private fun trackExposure(posType: Int, items: BottomBannerItems, itemIndex: Int) {
-        val pageId = buildPageId(posType, itemIndex)
-        val param = when (posType) {
-            4 -> {
-                hashMapOf(
-                    "contentId" to (items.guid ?: ""),
-                    "contentName" to (items.title ?: ""),
-                    "resourceId" to (ConvertHelper.getTypePrefix(context, bikeType) + "_sl_0" + itemIndex),
-                    "resourceType" to "2"
-                )
-            }
-            5 -> {
-                hashMapOf(
-                    "contentId" to (items.guid ?: ""),
-                    "contentName" to (items.title ?: ""),
-                    "resourceId" to (ConvertHelper.getTypePrefix(context, bikeType) + "_sl_0_0" + itemIndex),
-                    "resourceType" to "2"
-                )
-            }
+    private fun trackExposure(posType: Int, shown: ShownItem) {
+        val resourceSuffix = when (posType) {
+            4 -> "_sl_0"
+            5 -> "_sl_0_0"
             else -> return
         }
+        val pageId = buildPageId(posType, shown.position)
+        val param = hashMapOf(
+            "contentId" to (shown.item.guid ?: ""),
+            "contentName" to (shown.item.title ?: ""),
+            "resourceId" to (ConvertHelper.getTypePrefix(context, bikeType) + resourceSuffix + shown.position),
+            "resourceType" to "2"
+        )
         AdUbtUtils.clickButton("营销", pageId, "kp01", param)
     }
 
-    private fun handleItemClick(posGroup: BottomBannerGroup, itemIndex: Int) {
-        // Returns silently only when advertItems is null. position is the view's 0-based index
-        // into that list.
-        val items = posGroup.advertItems?.get(itemIndex) ?: return
-        trackExposure(posGroup.posType, items, itemIndex + 1)
-        val starter = WebStarter.with(context).setUrl(items.url)
+    private fun handleItemClick(posType: Int, shownItems: List<ShownItem>, itemIndex: Int) {
+        // itemIndex is the view's 0-based index into the pictures it was given, and shownItems has
+        // the same order and size. An index without an item returns silently.
+        val shown = shownItems.getOrNull(itemIndex) ?: return
+        trackExposure(posType, shown)
+        val starter = WebStarter.with(context).setUrl(shown.item.url)
         Advert.openWeb(context, starter)
+    }
+
+    /**
+     * Keeps the items that have a picture URL, in response order, and numbers them from 1. A null
+     * advertItems gives an empty list.
+     */
+    private fun collectShownItems(group: BottomBannerGroup): List<ShownItem> {
+        val shownItems = arrayListOf<ShownItem>()
+        group.advertItems?.forEach { item ->
+            item.posPicUrl?.let { shownItems.add(ShownItem(item, it, shownItems.size + 1)) }
+        }
+        return shownItems
     }
 
     /**
@@ -107,38 +127,32 @@
         if (view == null) {
             view = BottomBannerView(context)
         }
-        // Groups are handled in response order. If a type 5 group comes before the type 4 group,
-        // mainBannerShown is still false when the sub banner is bound.
-        posGroup.forEach { group ->
-            if (group.posType == 4) {
-                mainBannerShown = true
-                with(group) {
-                    (view as BottomBannerView).bindMainBanner(this)
-                }
-            }
-            if (group.posType == 5) {
-                with(group) {
-                    (view as BottomBannerView).bindSubBanner(this)
-                }
-            }
+        val bannerView = view as BottomBannerView
+        // Type 4 groups are bound first, whatever the response order, because binding the sub
+        // banner depends on mainBannerShown.
+        posGroup.filter { it.posType == 4 }.forEach { group ->
+            bannerView.bindMainBanner(group)
+        }
+        posGroup.filter { it.posType == 5 }.forEach { group ->
+            bannerView.bindSubBanner(group)
         }
         back?.onSuccess(this)
     }
 
     /**
-     * Every item is logged under the page id with index 0, including items with no picture URL.
-     * Only non-null URLs reach the banner.
+     * Only items with a picture URL reach the banner, and each of them is logged under the page id
+     * with index 0. The main banner counts as shown only when at least one item has a picture.
      */
     private fun BottomBannerView.bindMainBanner(group: BottomBannerGroup) {
-        val banners = arrayListOf<String>()
-        group.advertItems?.forEach { item ->
-            item.posPicUrl?.let { banners.add(it) }
-            trackFlagEvent(buildPageId(group.posType, 0), item, null)
-        }
-        setMainBannerInfo(banners)
+        val shownItems = collectShownItems(group)
+        mainBannerShown = shownItems.isNotEmpty()
+        shownItems.forEach { shown ->
+            trackFlagEvent(buildPageId(group.posType, 0), shown.item, null)
+        }
+        setMainBannerInfo(shownItems.mapTo(arrayListOf<String>()) { it.picUrl })
         mainBannerClick = (object : BottomBannerView.BottomMainBannerClickListener {
             override fun onMainBannerClick(position: Int) {
-                handleItemClick(group, position)
+                handleItemClick(group.posType, shownItems, position)
             }
         })
     }
@@ -156,24 +170,25 @@
     }
 
     /**
-     * Items at index 0 and 1 are logged immediately only while no main banner has been bound. All
-     * other items are queued in extraSubItems. With a main banner present, every sub item is
-     * queued.
+     * The first two displayed items are logged immediately only while no main banner is shown. All
+     * other displayed items are queued in extraSubItems with their position. With a main banner
+     * present, every sub item is queued. Items still queued for the previous sub banner are
+     * dropped, because this binding replaces it in the view.
      */
     private fun BottomBannerView.bindSubBanner(group: BottomBannerGroup) {
-        val banners = arrayListOf<String>()
-        group.advertItems?.forEachIndexed { index, item ->
-            item.posPicUrl?.let { banners.add(it) }
-            if (!mainBannerShown && index < 2) {
-                trackFlagEvent(buildPageId(group.posType, index + 1), item, this@BottomOperationPos.context.getString(R.string.ad_str_first_screen))
+        val shownItems = collectShownItems(group)
+        extraSubItems.clear()
+        shownItems.forEach { shown ->
+            if (!mainBannerShown && shown.position <= 2) {
+                trackFlagEvent(buildPageId(group.posType, shown.position), shown.item, this@BottomOperationPos.context.getString(R.string.ad_str_first_screen))
             } else {
-                extraSubItems.add(item)
-            }
-        }
-        setSubBannerInfo(banners)
+                extraSubItems.add(shown)
+            }
+        }
+        setSubBannerInfo(shownItems.mapTo(arrayListOf<String>()) { it.picUrl })
         subBannerClick = (object : BottomBannerView.BottomSubBannerClickListener {
             override fun onSubBannerClick(position: Int) {
-                handleItemClick(group, position)
+                handleItemClick(group.posType, shownItems, position)
             }
         })
     }
@@ -183,15 +198,15 @@
     }
 
     /**
-     * The offset restores the 1-based position. Without a main banner the queue starts at the
-     * third item, so queue index 0 maps to 0+3=3. With a main banner it maps to 0+1=1. The queue
-     * is not cleared, so each call logs again.
+     * Each queued item carries its displayed position, so the page id needs no offset. The queue is
+     * emptied afterwards, so another call logs nothing until a sub banner is bound again.
      */
     override fun expand() {
         // Track the sub banner items that were not tracked when first bound
-        extraSubItems.forEachIndexed { index, item ->
-            trackFlagEvent(buildPageId(5, index + if (mainBannerShown) 1 else 3), item, null)
-        }
+        extraSubItems.forEach { shown ->
+            trackFlagEvent(buildPageId(5, shown.position), shown.item, null)
+        }
+        extraSubItems.clear()
     }
 
     override fun loadPosInfo(back: LoadCallBack?) {
